Nearly every accessor in the shared base activity repeats the same downcast, `((Tool1_singleton)getApplication())`, before delegating to the application object. There are about thirty of them. The parenthesis-heavy cast buries what each method actually does, and the cast to the game's application class is spelled out again at every site. `getActualLevel` spells it out three times in one method.

I want that cast in exactly one place, with each delegating method reduced to a plain call.

Behaviour must not change: every public and protected method keeps its signature, its result and its exceptions, so the game activities are unaffected.

This base class exists to give every game activity one vocabulary for the game's shared state. That state is the IQ values, the checkpoint, the current level, the audio flags and the background music, and it all lives in the application object. Almost every method is therefore a one-line delegation. It fetches `getApplication()`, downcasts it to `Tool1_singleton`, and calls the matching member.

The delegation itself is fine. The way it is written is not. `((Tool1_singleton)getApplication()).isMusicActive()` needs two sets of parentheses just to make the cast bind before the member call. The same expression is typed out in the getters for the store and version flags, the typeface and the level lists. It appears again in all the audio and vibration getters and setters, the IQ and checkpoint accessors, `getBackgroundMusic`, `showPontiflex` and `playMusic`.

The result is visual noise. Reading `setLastCheckpoint` or `getInitialIQ`, the eye has to skip the cast to find the one word that matters. The assumption that the application class is `Tool1_singleton` is restated at every call site, not stated once.

`getActualLevel` shows the problem most clearly. It casts once to read the stored level. It casts again inside the `if` that replaces a null or `Act1_main` value with `getLevels()[0]`, and a third time in the `return` that reads the level back. Three identical casts in a seven-line method make the fallback logic harder to follow than it should be.

My plan is to introduce one private accessor next to the `vibrator` field that returns `(Tool1_singleton)getApplication()`. Every delegation then becomes a plain member call on that accessor: `getSingleton().isMusicActive()`, `getSingleton().setActualIQ(actualIQ)`, and so on. In `getActualLevel` I fetch it once into a local variable and use that for the read, the conditional write and the final read. The method now reads as what it is. It gets the level, replaces a missing or menu level with the first one, and returns it.

I make the accessor private, not protected. Its purpose is to tidy this class's own delegations, not to widen the API subclasses see. Subclasses already get everything they need through the named accessors, such as `getActualIQ`, `getLevels` and `getBackgroundMusic`. A private method in a superclass also cannot clash with a member of the same name that a subclass might happen to declare.

I don't store the cast result in a field. That would add lifecycle state to a class that currently has only one field, the vibrator, and `getApplication()` already returns the same object for the life of the process. Caching it gains nothing. A field would also tempt someone to initialise it in `onCreate`, which would make the accessors depend on call order when they don't today.

I also don't reach for a static instance on the application class. That would mean changing another class, and it would abandon the framework-provided way of getting the application. The cast through `getApplication()` is the right idiom here. It just belongs in one place.

The edge cases stay as they are. If the manifest ever pointed at a different application class, each accessor today would throw `ClassCastException` at its own cast. Afterwards the same exception is thrown from the helper's cast, on the same calls. Nothing is guarded or swallowed, and no null check is added, because none of the present lines has one.

`getActualLevel` keeps its exact order of effects. It reads, conditionally writes `getLevels()[0]`, then reads again through the setter's result. The second read still goes through `getActualLevel()` on the application object rather than returning a local, in case the application's setter does anything beyond a plain assignment.

Two worked examples. Say the application holds an actual IQ of 101.5 and an activity calls `getActualIQ()`. Today that evaluates `((Tool1_singleton)getApplication()).getActualIQ()` and yields 101.5. Afterwards it evaluates `getSingleton().getActualIQ()`, which performs the same cast on the same object and yields 101.5.

Now say the stored level is `Act1_main.class`, which is what `resetScore` effectively leaves in the checkpoint, and the menu calls `goTo(getActualLevel())`. Today the first cast reads `Act1_main.class`, the second cast stores `getLevels()[0]`, and the third returns that first level. With the local variable, the same read, store and re-read happen on the same object, and the menu still launches the first level of whichever list `getLevels` picks.

Nothing outside the class has to change. Every public and protected signature stays identical, including the `Vector<Tool2_media>` return type of `getAudios`, which code elsewhere uses to remove finished audio. Methods that never cast keep their bodies untouched, for example `getMarketURL`, `getNextLevel`, `resetScore` and the navigation helpers. They already go through the accessors that are being simplified. None of the Javadoc comments describes the cast, so no comment becomes false.

A test for this change should be a behaviour-preservation test. Under a test harness that supplies a `Tool1_singleton` application, each setter paired with its getter should round-trip. Setting the actual IQ to 101.5 should read back 101.5. Turning music off should make `isMusicActive` false. Setting the last checkpoint IQ should read back through `getLastCheckPointIQ`.

`getActualLevel` deserves two explicit cases. With a stored level of null it should return `getLevels()[0]` and leave that value stored. With a stored level equal to some non-menu level it should return that level unchanged and not overwrite it. Those pin down the three-step logic, which is the one place where the restructuring is more than a token replacement.

@@ -20,12 +20,19 @@
 	 */
 	private Vibrator vibrator;
 	
+	/**
+	 * @return La aplicación del juego ({@link Tool1_singleton}), que guarda el estado
+	 * compartido entre todas las actividades
+	 */
+	private Tool1_singleton getSingleton(){
+		return (Tool1_singleton)getApplication();
+	}
 
 	/**
 	 * The effects list lives in the Application object, so it outlasts each single activity.
 	 */
 	public Vector<Tool2_media> getAudios(){
-		return ((Tool1_singleton)getApplication()).getAudios();
+		return getSingleton().getAudios();
 	}
 	
 	/**
@@ -43,42 +50,42 @@
 	 * @return La variable {@link Tool1_singleton.isWithHeyzap}
 	 */
 	protected boolean isWithHeyzap(){
-		return ((Tool1_singleton)getApplication()).isWithHeyzap();
+		return getSingleton().isWithHeyzap();
 	}
 	
 	/**
 	 * @return La variable {@link Tool1_singleton.isWithBuyPro}
 	 */
 	protected boolean isWithBuyPro(){
-		return ((Tool1_singleton)getApplication()).isWithBuyPro();
+		return getSingleton().isWithBuyPro();
 	}
 	
 	/**
 	 * @return La variable {@link Tool1_singleton.isWithPontiflex}
 	 */
 	protected boolean isWithPontiflex(){
-		return ((Tool1_singleton)getApplication()).isWithPontiflex();
+		return getSingleton().isWithPontiflex();
 	}
 	
 	/**
 	 * @return La variable {@link Tool1_singleton.tf}
 	 */
 	public Typeface getTf(){
-		return ((Tool1_singleton)getApplication()).getTf();
+		return getSingleton().getTf();
 	}
 	
 	/**
 	 * @return La variable {@link Tool1_singleton.isFullVersion}
 	 */
 	public boolean isFullVersion(){
-		return ((Tool1_singleton)getApplication()).isFullVersion();
+		return getSingleton().isFullVersion();
 	}
 	
 	/**
 	 * @return La variable {@link Tool1_singleton.isForAmazon}
 	 */
 	public boolean isForAmazon(){
-		return ((Tool1_singleton)getApplication()).isForAmazon();
+		return getSingleton().isForAmazon();
 	}
 	
 	/**
@@ -86,7 +93,7 @@
 	 * {@link Tool1_singleton.liteVersionLevels} según el tipo de versión del juego
 	 */
 	public Class<?>[] getLevels(){
-		return ((Tool1_singleton)getApplication()).getLevels();
+		return getSingleton().getLevels();
 	}
 	
 	/**
@@ -134,7 +141,7 @@
 	 * @return La variable {@link Tool1_singleton.musicActive}
 	 */
 	public boolean isMusicActive() {
-		return ((Tool1_singleton)getApplication()).isMusicActive();
+		return getSingleton().isMusicActive();
 	}
 	
 	/**
@@ -142,14 +149,14 @@
 	 * @param musicActive El valor a asignar
 	 */
 	public void setMusicActive(boolean musicActive) {
-		((Tool1_singleton)getApplication()).setMusicActive(musicActive);
+		getSingleton().setMusicActive(musicActive);
 	}
 
 	/**
 	 * @return La variable {@link Tool1_singleton.sfxActive}
 	 */
 	public boolean isSfxActive() {
-		return ((Tool1_singleton)getApplication()).isSfxActive();
+		return getSingleton().isSfxActive();
 	}
 
 	/**
@@ -157,14 +164,14 @@
 	 * @param sfxActive El valor a asignar
 	 */
 	public void setSfxActive(boolean sfxActive) {
-		((Tool1_singleton)getApplication()).setSfxActive(sfxActive);
+		getSingleton().setSfxActive(sfxActive);
 	}
 
 	/**
 	 * @return La variable {@link Tool1_singleton.vibrationActive}
 	 */
 	public boolean isVibrationActive() {
-		return ((Tool1_singleton)getApplication()).isVibrationActive();
+		return getSingleton().isVibrationActive();
 	}
 
 	/**
@@ -172,21 +179,21 @@
 	 * @param vibrationActive El valor a asignar
 	 */
 	public void setVibrationActive(boolean vibrationActive) {
-		((Tool1_singleton)getApplication()).setVibrationActive(vibrationActive);
+		getSingleton().setVibrationActive(vibrationActive);
 	}
 
 	/**
 	 * @return La variable {@link Tool1_singleton.liteVersionLevels}
 	 */
 	public Class<?>[] getLiteVersionLevels() {
-		return ((Tool1_singleton)getApplication()).getLiteVersionLevels();
+		return getSingleton().getLiteVersionLevels();
 	}
 
 	/**
 	 * @return La variable {@link Tool1_singleton.fullVersionLevels}
 	 */
 	public Class<?>[] getFullVersionLevels() {
-		return ((Tool1_singleton)getApplication()).getFullVersionLevels();
+		return getSingleton().getFullVersionLevels();
 	}
 	
 	/**
@@ -196,20 +203,21 @@
 	 * @return El nivel actual del juego
 	 */
 	protected Class<?> getActualLevel() {
-		Class<?> actualLevel = ((Tool1_singleton)getApplication()).getActualLevel();
+		Tool1_singleton singleton = getSingleton();
+		Class<?> actualLevel = singleton.getActualLevel();
 		// Act1_main counts as having no level. After goToLastCheckPoint with no checkpoint
 		// reached, this turns the menu into the first level.
 		if(actualLevel == null || actualLevel == Act1_main.class){
-			((Tool1_singleton)getApplication()).setActualLevel(getLevels()[0]);
-		}
-		return ((Tool1_singleton)getApplication()).getActualLevel();
+			singleton.setActualLevel(getLevels()[0]);
+		}
+		return singleton.getActualLevel();
 	}
 	
 	/**
 	 * @return La variable {@link Tool1_singleton.lastCheckPointIQ}
 	 */
 	public double getLastCheckPointIQ() {
-		return ((Tool1_singleton)getApplication()).getLastCheckPointIQ();
+		return getSingleton().getLastCheckPointIQ();
 	}
 	
 	/**
@@ -217,7 +225,7 @@
 	 * @param lastCheckPointIQ El valor a asignar
 	 */
 	public void setLastCheckPointIQ(double lastCheckPointIQ) {
-		((Tool1_singleton)getApplication()).setLastCheckPointIQ(lastCheckPointIQ);
+		getSingleton().setLastCheckPointIQ(lastCheckPointIQ);
 	}
 
 	/**
@@ -225,7 +233,7 @@
 	 * @return El IQ inicial del jugador.
 	 */
 	public double getInitialIQ() {
-		return ((Tool1_singleton)getApplication()).getInitialIQ();
+		return getSingleton().getInitialIQ();
 	}
 
 	/**
@@ -233,14 +241,14 @@
 	 * @param initialIQ El valor a asignar
 	 */
 	public void setInitialIQ(double initialIQ) {
-		((Tool1_singleton)getApplication()).setInitialIQ(initialIQ);
+		getSingleton().setInitialIQ(initialIQ);
 	}
 
 	/**
 	 * @return La variable {@link Tool1_singleton.actualIQ}
 	 */
 	public double getActualIQ() {
-		return ((Tool1_singleton)getApplication()).getActualIQ();
+		return getSingleton().getActualIQ();
 	}
 
 	/**
@@ -248,14 +256,14 @@
 	 * @param actualIQ El valor a asignar
 	 */
 	public void setActualIQ(double actualIQ) {
-		((Tool1_singleton)getApplication()).setActualIQ(actualIQ);
+		getSingleton().setActualIQ(actualIQ);
 	}
 
 	/**
 	 * @return La variable {@link Tool1_singleton.lastCheckpoint}
 	 */
 	public Class<?> getLastCheckpoint() {
-		return ((Tool1_singleton)getApplication()).getLastCheckpoint();
+		return getSingleton().getLastCheckpoint();
 	}
 
 	/**
@@ -263,7 +271,7 @@
 	 * @param lastCheckpoint El valor a asignar
 	 */
 	public void setLastCheckpoint(Class<?> lastCheckpoint) {
-		((Tool1_singleton)getApplication()).setLastCheckpoint(lastCheckpoint);
+		getSingleton().setLastCheckpoint(lastCheckpoint);
 	}
 
 	/**
@@ -271,14 +279,14 @@
 	 * @param actualLevel El valor a asignar
 	 */
 	public void setActualLevel(Class<?> actualLevel) {
-		((Tool1_singleton)getApplication()).setActualLevel(actualLevel);
+		getSingleton().setActualLevel(actualLevel);
 	}
 	
 	/**
 	 * @return La variable {@link Tool1_singleton.backgroundMusic}
 	 */
 	public Tool2_media getBackgroundMusic(){
-		return ((Tool1_singleton)getApplication()).getBackgroundMusic();
+		return getSingleton().getBackgroundMusic();
 	}
 	
 	/**
@@ -287,7 +295,7 @@
 	 */
 	public void showPontiflex(){
 		if(isWithPontiflex()){
-			((Tool1_singleton)getApplication()).showPontiflex(this);
+			getSingleton().showPontiflex(this);
 		}
 	}
 
@@ -341,7 +349,7 @@
 	 * Enciende la música de fondo
 	 */
 	protected void playMusic(){
-		((Tool1_singleton)getApplication()).playMusic();
+		getSingleton().playMusic();
 	}
 
 	/**
